While an email update is running, nothing ties it to the screen the user is looking at. If the email request screen is rebuilt in the meantime, the new one shows the device's default address, has no wait dialog and never learns the outcome. A second press on continue also starts a second update alongside the first.

Only one update should run at a time, with further presses ignored until it ends. A screen built meanwhile should show the submitted address and the wait dialog, and should receive the error message or the move to the next screen. The dialog should stay up until the address is stored locally.

The controller treats an email update as something private to the controller that started it. The worker is an inner class, so the `screen` it navigates and the `showMessage` it calls belong to the instance that was alive when continue was pressed. Nothing records that an update is in progress, so nobody else can ask about it.

That matters because the screen creates its controller itself and calls `initScreen` on it right afterwards. On Android a rotation or another configuration change can destroy an activity and build a new one, and I infer that this screen is not protected from that; it still has to be checked in the manifest. The worker thread does not care about the rebuild and keeps running, bound to the old screen.

Take a user whose device address is phone@example.org and who types ana@example.org, presses continue and turns the phone. Today the new controller's `initScreen` reads the device address and calls `setEmail` with phone@example.org, so the typed address is replaced. When the server accepts ana@example.org, the worker dismisses the dialog against the old screen and calls `goToNextScreen` on the old screen. If the server refuses, the message goes to the old screen as well.

The shared dialog id makes this worse. Suppose the first dialog got id 7. If the user presses continue on the new screen, `showProgressDialog` finds `pDialogId` at 7 rather than -1 and does nothing, so the second update runs with no dialog on the screen in front of the user. Whichever worker ends first then sets the id back to -1, although the other is still busy.

Overlap does not even need a rotation. `continuePressed` starts a new `UpdateEmailThread` for every valid address, without a check. The dialog that would block a second tap is probably put up by the worker itself, which leaves a short gap after the first tap. Two quick taps can therefore send the address twice and navigate twice.

Both problems have one cause, so I want one answer: a static `runningUpdate` that holds the worker until it ends, and an `owner` on the worker naming the controller that receives the outcome. `startUpdate` refuses to start when `runningUpdate` is set, and `adoptRunningUpdate` lets a new controller make itself the owner. The field has to be static for the same reason `pDialogId` already is: a rebuilt screen comes with a different controller instance.

A plain instance flag would be smaller, but it would only catch the double tap, since the new controller would begin with a clear flag. Cancelling the running update on rebuild is not attractive either: the server may already have accepted the address, and interrupting the thread would leave the local profile out of step with it. Letting the request finish and redirecting its result is the safer course.

Locking needs care. `showProgressDialog` calls the display manager while holding the class lock, on a worker thread. If the display manager waits for the UI thread there, a UI thread that asks for the same lock inside `initScreen` would deadlock. So I guard the update state with a separate `UPDATE_LOCK`, and no display call is made while it is held. `initScreen` and `continuePressed` take only that lock. Moving the dialog to the new screen does need the class lock, so a short background thread does it.

The order of locks is always the class lock first and `UPDATE_LOCK` second. `finishUpdate` releases the update and hides the dialog within one hold of the class lock, and `moveProgressDialog` checks ownership within the same lock. If the move runs first, the finish dismisses the moved dialog. If the finish runs first, the move sees that there is no running update and returns. Neither order leaves a dialog behind.

The dialog also needs to remember where it was shown. At present `hideProgressDialog` dismisses against the calling controller's own `screen`, which is only right when the same controller showed it. With a handover, the caller may be the old controller while the dialog sits on the new screen, so `pDialogScreen` is stored beside the id and cleared with it. Dismissing on a screen that is already gone is not new, as the old worker does that today after a rebuild, but it deserves a check on a device.

On success I store the address before the dialog goes away, where today the dialog is hidden first. The update has to stay registered during the save, otherwise a tap or a rebuild at that moment would find nothing running. Saving still comes before navigation. On failure the error is turned into text as before, and the owner shows it once the dialog is hidden. The failure event and its code stay as they are.

With the new lines, the example runs differently. The rebuilt screen's `initScreen` finds the running update, sets ana@example.org, becomes the owner and gets the wait dialog. Acceptance moves that new screen forward, and a refusal shows the message there with the typed address still in the field. Without a running update, `adoptRunningUpdate` returns false and phone@example.org is filled in exactly as now. `EMAIL_REQUEST_START` is reported on both paths, as it is today for every `initScreen`.

Some edges remain. If `run` ends through an unexpected runtime exception, the `finally` block clears the registration, so continue cannot be blocked for the rest of the process; the exception itself still propagates. An outcome that arrives after the old screen is gone but before the new one calls `initScreen` still goes to the old one, since the controller is not told about destruction. After a success there is also a tiny gap between hiding the dialog and navigating in which a tap could start another update. I accept both, as they are far narrower than today's.

A test should hold the server call open and check four things. Two presses on continue produce one server call. A second controller initialised during the call sets the submitted address rather than the device one and gets the dialog. Releasing the call with success navigates only the second screen, and releasing it with a `SapiException` shows the message only there. After either outcome, the dialog is dismissed on the screen that showed it, and a later press starts a fresh update.

@@ -40,6 +40,15 @@
     }
 
     public void initScreen() {
+        // A screen built while an update is still running joins it instead of starting over
+        if (!adoptRunningUpdate()) {
+            setDefaultEmail();
+        }
+
+        MonitorReporterUtils.reportEvent(MonitorReporterUtils.Event.EMAIL_REQUEST_START.toString());
+    }
+
+    private void setDefaultEmail() {
         String email = configuration.getDeviceInfo().getEmailAddress();
 
         // Set email address if available
@@ -49,8 +58,67 @@
             }
             screen.setEmail(email);
         }
-
-        MonitorReporterUtils.reportEvent(MonitorReporterUtils.Event.EMAIL_REQUEST_START.toString());
+    }
+
+    /**
+     * Guards runningUpdate and its owner. It is never held during a call to the display, so the UI
+     * thread can take it. Code that needs the class lock too must take the class lock first.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * The update now running, or null. Static, because a rebuilt screen has a new controller.
+     */
+    private static UpdateEmailThread runningUpdate = null;
+
+    private void startUpdate(String email) {
+        synchronized (UPDATE_LOCK) {
+            if (runningUpdate != null) {
+                Log.info(TAG_LOG, "Email update already running, ignoring request");
+                return;
+            }
+            UpdateEmailThread update = new UpdateEmailThread(email);
+            update.start();
+            runningUpdate = update;
+        }
+    }
+
+    /**
+     * Makes this controller receive the outcome of the running update, if there is one.
+     *
+     * @return false if no update is running
+     */
+    private boolean adoptRunningUpdate() {
+        String email;
+        synchronized (UPDATE_LOCK) {
+            if (runningUpdate == null) {
+                return false;
+            }
+            runningUpdate.owner = this;
+            email = runningUpdate.email;
+        }
+        screen.setEmail(email);
+        // Moving the dialog takes the class lock, which must not block the UI thread
+        new Thread() {
+            @Override
+            public void run() {
+                moveProgressDialog();
+            }
+        }.start();
+        return true;
+    }
+
+    private void moveProgressDialog() {
+        synchronized (EmailRequestScreenController.class) {
+            synchronized (UPDATE_LOCK) {
+                // The update may have ended, or moved on to yet another screen
+                if (runningUpdate == null || runningUpdate.owner != this) {
+                    return;
+                }
+            }
+            hideProgressDialog();
+            showProgressDialog(localization.getLanguage("message_please_wait"));
+        }
     }
 
     /**
@@ -59,6 +127,8 @@
      */
     private class UpdateEmailThread extends Thread {
         private String email;
+        // The controller whose screen gets the outcome; changes when the screen is rebuilt
+        private EmailRequestScreenController owner = EmailRequestScreenController.this;
 
         public UpdateEmailThread(final String email) {
             this.email = email;
@@ -74,6 +144,9 @@
                 updateSuccess(email);
             } catch (SapiException e) {
                 updateFailed(e);
+            } finally {
+                // Also after an unexpected exception, or continue would stay blocked
+                release();
             }
         }
 
@@ -88,18 +161,37 @@
             if(Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Email update succeeded");
             }
-            hideProgressDialog();
             // The profile and configuration are saved before navigating, so the next screen
             // already sees the email and the cleared pending flag.
             emailUpdated(email);
-            screen.goToNextScreen();
+            finishUpdate().screen.goToNextScreen();
+        }
+
+        private void release() {
+            synchronized (UPDATE_LOCK) {
+                if (runningUpdate == this) {
+                    runningUpdate = null;
+                }
+            }
+        }
+
+        /**
+         * Ends the update and hides its dialog in one step, so a dialog being moved to a new
+         * screen is never left behind. Returns the controller that must present the outcome.
+         */
+        private EmailRequestScreenController finishUpdate() {
+            synchronized (EmailRequestScreenController.class) {
+                release();
+                hideProgressDialog();
+            }
+            // Once released, the update can no longer be adopted
+            return owner;
         }
 
         private void updateFailed(final SapiException e) {
             Log.error(TAG_LOG, "Email update failed", e);
-            hideProgressDialog();
             String message = LocalizationUtils.getMessageFromException(e, localization);
-            showMessage(message);
+            finishUpdate().showMessage(message);
 
             // Report server error
             HashMap<String,String> params = new HashMap<String,String>();
@@ -121,7 +213,7 @@
         // An invalid address never reaches the server: the user sees a warning, an invalid-email
         // event is reported, and they can edit the field and press continue again.
         if (isValidEmail(email)) {
-            new UpdateEmailThread(email).start();
+            startUpdate(email);
         } else {
             // Invalid email: show a warning and ask to try again
             showMessage(localization.getLanguage("emailrequestscreen_msgInvalidEmail"));
@@ -154,12 +246,15 @@
      * is showing. Locking on the class object keeps show and hide from racing between threads.
      */
     private static int pDialogId = -1;
+    // The screen the dialog was shown on, which may belong to another controller
+    private static EmailRequestScreen pDialogScreen = null;
     protected void showProgressDialog(String message) {
         synchronized (EmailRequestScreenController.class) {
             // A second show call while a dialog is already up does nothing, so at most one dialog
             // is tracked and none is left behind.
             if (pDialogId == -1) {
                 pDialogId = displayManager.showProgressDialog(screen, message);
+                pDialogScreen = screen;
             }
         }
     }
@@ -167,7 +262,8 @@
     protected void hideProgressDialog() {
         synchronized (EmailRequestScreenController.class) {
             if(pDialogId != -1) {
-                displayManager.dismissProgressDialog(screen, pDialogId);
+                displayManager.dismissProgressDialog(pDialogScreen, pDialogId);
+                pDialogScreen = null;
                 pDialogId = -1;
             }
         }
